When the picker sheet has more rows than fit, it opens at the top of its list even if the chosen item is further down, so users cannot see their current choice without hunting for it. Setting a selection should also bring that row into view.

The list is capped at half the screen by setMaxHeight, so anything longer scrolls. Setting a selection only hands mSelect to the adapter and calls notifyDataSetChanged, which can redraw the highlight but never moves the list. With 40 items and setSelect(30), the highlighted row is index 29, well below the cap on an ordinary phone, and the sheet opens with nothing marked in sight. At least one caller passes a stored index to setSelect, so reopening a picker with an earlier choice is a real use.

The scrolling belongs to the LinearLayoutManager, which the constructor creates inline and does not keep. I hold it in a field and ask it to scrollToPosition. That request waits for the next layout, so it works before the sheet has been shown, and a row that is already fully in view stays where it is. Doing this on opening is the other option, but it would tie the behaviour to whichever show method a caller uses, and it would miss a list that arrives while the sheet is already open. The cost is that a user who scrolls away, closes the sheet and reopens it with no new call probably finds the list where they left it.

Both setList and setSelect have to trigger the scroll, because either may come last. If setSelect(5) runs while the list is still empty, the target index 4 is not below size 0 and nothing happens; the later setList then scrolls to index 4. The range check also covers callers that pass -1 for no selection: that gives -2, so the list stays put, as it does for 0 or for a selection past the end of a shorter list. The comment on setSelect has to mention the scrolling too.

A test should pin down both call orders with a list longer than the cap, checking that the chosen row is visible after layout. It should also check that -1 leaves the list at the top, and that a short list with a selection still shows all its rows. That last case depends on how MaxHeightRecyclerView measures itself, which I expect to be an ordinary at-most height but which still has to be checked.

@@ -43,6 +43,8 @@
     private final View.OnClickListener mBtnListener;
     private final TextView mTvTitle, mTvBtn, mTvBtnBottom;
     private final View mGap;
+    /** Kept so that the selected row can be scrolled into view. */
+    private final LinearLayoutManager mLayoutManager;
     private final Personal_Select_Text_Adapter mAdapter = new Personal_Select_Text_Adapter();
     /**
      * Never null: setList swaps a null argument for an empty list.
@@ -83,7 +85,8 @@
         // The list never grows taller than half the screen. For example, on a 2000 px screen it is
         // capped at 1000 px and scrolls beyond that.
         recyclerView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         root.addView(mTvTitle);
         root.addView(mTvBtn);
@@ -146,15 +149,28 @@
         // earlier setSelect value is kept.
         mAdapter.setItems(mList, mActivity, mSelect, mType);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /** Highlights row select - 1 (select counts from 1; 0 or less highlights nothing). */
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights row select - 1 and scrolls it into view (select counts from 1; 0 or less
+     * highlights nothing and leaves the list where it is).
+     */
     public void setSelect(int select) {
         mSelect = select;
         // The current list and type are sent again with the new selection, because the adapter
         // receives all four values in one call.
         mAdapter.setItems(mList, mActivity, mSelect, mType);
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /** Brings the selected row into view. Does nothing while the list has no such row. */
+    private void scrollToSelected() {
+        int position = mSelect - 1;
+        if (position >= 0 && position < mList.size()) {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
     /** Shows the row at position (from 0) in red, e.g. a delete entry. */
